The updater test covers only a conversation with a single sent message. Nothing checks that a conversation holding several messages, including received ones, lands in the system SMS store with one row per message, the right types and the right order. The wait for the service also has a gap. If the service never stops itself, the polling loop just runs out after ten seconds and the assertions fail on row counts, which hides the real cause. I want the multi-message case covered, and a clear failure when the service does not finish.

The single test does everything inline. It registers the system providers, makes the app the default SMS package and turns on keepAndroidMessagesUpdated. It then acquires the database and inserts one message with address 5550199, type 2 and date 1500000000000L, moves the thread to mode 1 and back to 0, and releases the database. After that it starts the updater and polls until `shadowOf(service).isStoppedBySelf()` or until ten seconds pass. Last, it expects exactly one row in Telephony.Sms.CONTENT_URI.

The first gap is coverage. One sent message is the easiest case for the service. A real conversation leaving private has several messages, and some of them are received. If the service wrote only the first or last message, or wrote every message with the sent type, this test would still pass. A case with a sent message and a received reply in the same thread should expect two rows. Each row should carry its own body and its own type, 2 for the sent one and 1 for the inbox one. These match Telephony's MESSAGE_TYPE_SENT and MESSAGE_TYPE_INBOX.

The second gap is the polling loop. Its condition stops on either of two things, and the code after it never asks which one happened. If the service hangs, or stops in some way other than stopSelf, the loop just runs out. The cursor then reads whatever happens to be in the store, and the test fails on `assertEquals(1, cursor.getCount())` with an expected 1 but got 0. That message points at the write when the real problem is that the service never finished. An explicit assertion after the loop, with a message saying the service did not stop itself within ten seconds, makes that failure clear. It also tightens the check rather than loosening it.

Writing a second test by copying the first would double some forty lines of setup. So I am splitting the shared parts out. The provider registration, default package and preference go into a @Before method, which needs the org.junit.Before import. Building a TextMessage goes into a small `message(body, date, type)` helper that always uses the test's address. Storing the messages and moving their thread to private and back goes into `storeAndReleaseFromPrivate`, which takes varargs and keeps the acquire/release in a finally block as before. Starting the service and waiting for it goes into `runUpdater`, which also does the new stop assertion. The existing comments about mode 1, the intent taken from the shadow application, and startCommand(0, 1) move along with the code they describe.

One thing in the store helper needs care. Both messages share an address, so insertMessage very probably assigns them the same threadId, but the test must not quietly assume that. The helper asserts that every inserted message's threadId equals the first one's before it flips the mode on that thread. If the database ever split them, the test would fail at that point instead of later on a confusing count. I pass threadId straight through as the code already does, so its exact numeric type does not matter. I add `throws Exception` to `storeAndReleaseFromPrivate` and `runUpdater`, since acquire may well declare checked exceptions.

Another option was to make the first test take a list and check everything inside one method. But the single-message test says something useful on its own: exactly one row, written once. Keeping it as it is, with only its plumbing moved, keeps that guarantee clear. The new test then adds the multi-message guarantee separately.

For order, the new test queries with Telephony.Sms.DATE + " ASC" and also reads the DATE column. The sent message is at 1500000000000L and the reply at 1500000060000L, one minute later. So the first row should be the sent one with type 2 and the second the reply with type 1. Asserting the dates also checks that the service copies the timestamp rather than stamping the time of the sync. If it did the latter, both rows would show times near now, and the date assertions would fail and point at the cause.

Take the first example under the current code, one sent message. The loop ends, the cursor sees 1 row ("5550199", "Written in the app", 2), and the test passes. Under the new structure the same input gives the same row and the same three assertions. The only addition is the stop check, which passes because the service stopped itself.

Now take the second example, the sent message plus the reply. A service that handles only one message would produce a cursor count of 1 against the expected 2. A service that writes both as sent would fail on the second row's type, 2 against 1. If the service hangs, both tests now fail with the stop message before any cursor is opened.

What stays the same is visible in the first test's remaining lines. It uses the same address, body, date and type 2, the same mode change from 1 to 0, and the same intent class check. The service is still driven with startCommand(0, 1), the polling still idles the main looper every 20 milliseconds with a ten-second deadline, and the same three column assertions remain. The file's header comment now describes both sent and received messages and the failure when the service never stops, so it stays accurate.

@@ -1,9 +1,9 @@
 /*
- * Inserts a sent message into the app's database, moves its conversation to private and back, then
- * calls AndroidUpdaterService.createConversations and runs the service it starts by hand. The
- * service works on its own thread, so the test polls until the service stops itself, then reads
- * the system SMS provider for exactly one matching row. The database is acquired and released in a
- * finally block before the service runs.
+ * Inserts sent and received messages into the app's database, moves their conversation to private
+ * and back, then calls AndroidUpdaterService.createConversations and runs the service it starts by
+ * hand. The service works on its own thread, so each test polls until the service stops itself,
+ * fails if it never does, then reads the system SMS provider for the matching rows. The database
+ * is acquired and released in a finally block before the service runs.
  */
 package com.valnelin.data;
 
@@ -24,6 +24,7 @@
 import com.valnelin.sms.settings.Preferences;
 import com.valnelin.testing.SystemProviders;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,36 +40,105 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUpdaterServiceTest {
 
+	@Before
+	public void setUp() {
+		SystemProviders.register();
+		// Default SMS package and keepAndroidMessagesUpdated are both set first, because the tests
+		// expect the service to write into the system store.
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Preferences.getInstance().openEditor().putBoolean("keepAndroidMessagesUpdated", true).commit();
+	}
+
 	@Test
 	public void conversationLeavingPrivateReachesTheSystemStore() throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
-		SystemProviders.register();
-		// Default SMS package and keepAndroidMessagesUpdated are both set first, because the test
-		// expects the service to write into the system store.
-		ShadowTelephony.ShadowSms.setDefaultSmsPackage(context.getPackageName());
-		Preferences.getInstance().openEditor().putBoolean("keepAndroidMessagesUpdated", true).commit();
+		// Type 2 is checked at the end in the system row's TYPE column, where it matches
+		// Telephony's sent type.
+		Conversation conversation = storeAndReleaseFromPrivate(message("Written in the app", 1500000000000L, 2));
+		runUpdater(context, conversation);
+		Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI,
+				new String[]{Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.TYPE}, null, null, null);
+		try {
+			// Exactly one row: the message written once, with address, body and type as stored.
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("5550199", cursor.getString(0));
+			assertEquals("Written in the app", cursor.getString(1));
+			assertEquals(2, cursor.getInt(2));
+		} finally {
+			cursor.close();
+		}
+	}
 
+	@Test
+	public void everyMessageOfTheConversationReachesTheSystemStore() throws Exception {
+		Application context = RuntimeEnvironment.getApplication();
+		// A sent message followed a minute later by a received reply; type 1 matches Telephony's
+		// inbox type.
+		Conversation conversation = storeAndReleaseFromPrivate(
+				message("Written in the app", 1500000000000L, 2),
+				message("Reply from the contact", 1500000060000L, 1));
+		runUpdater(context, conversation);
+		Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI,
+				new String[]{Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.TYPE, Telephony.Sms.DATE}, null, null,
+				Telephony.Sms.DATE + " ASC");
+		try {
+			// One row per message, each written once, with its own type and date.
+			assertEquals(2, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("5550199", cursor.getString(0));
+			assertEquals("Written in the app", cursor.getString(1));
+			assertEquals(2, cursor.getInt(2));
+			assertEquals(1500000000000L, cursor.getLong(3));
+			assertTrue(cursor.moveToNext());
+			assertEquals("5550199", cursor.getString(0));
+			assertEquals("Reply from the contact", cursor.getString(1));
+			assertEquals(1, cursor.getInt(2));
+			assertEquals(1500000060000L, cursor.getLong(3));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** A message to the tests' address with the given body, date and type. */
+	private static TextMessage message(String body, long date, int type) {
+		TextMessage message = new TextMessage();
+		message.address = "5550199";
+		message.body = body;
+		message.date = date;
+		message.type = type;
+		return message;
+	}
+
+	/**
+	 * Stores the messages, all in one conversation, moves that conversation to private and back to
+	 * the inbox, and returns it as read after the move.
+	 */
+	private static Conversation storeAndReleaseFromPrivate(TextMessage... messages) throws Exception {
 		DatabaseManager manager = DatabaseManager.getInstance();
-		Conversation conversation;
 		try {
 			DatabaseHelper database = manager.acquire();
-			TextMessage message = new TextMessage();
-			message.address = "5550199";
-			message.body = "Written in the app";
-			message.date = 1500000000000L;
-			// Type 2 is checked at the end in the system row's TYPE column, where it matches
-			// Telephony's sent type.
-			message.type = 2;
-			database.insertMessage(message, 128);
+			for ( TextMessage message : messages ) {
+				database.insertMessage(message, 128);
+				// every message shares the first one's address, so they must land in one thread
+				assertEquals(messages[0].threadId, message.threadId);
+			}
 			// Mode 1 puts the conversation in private; switching it back to 0 below is the move
 			// that should reach the system store.
-			database.setConversationMode(message.threadId, 1);
+			database.setConversationMode(messages[0].threadId, 1);
 			// the user moves the conversation from private back to the inbox
-			database.setConversationMode(message.threadId, 0);
-			conversation = database.getConversation(message.threadId);
+			database.setConversationMode(messages[0].threadId, 0);
+			return database.getConversation(messages[0].threadId);
 		} finally {
 			manager.release();
 		}
+	}
+
+	/**
+	 * Starts the updater for the conversation, runs the started service by hand and waits until it
+	 * stops itself, failing if it does not within ten seconds.
+	 */
+	private static void runUpdater(Application context, Conversation conversation) throws Exception {
 		// This only starts the service; the started intent is then taken from the shadow
 		// application.
 		AndroidUpdaterService.createConversations(context, conversation);
@@ -82,17 +152,6 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI,
-				new String[]{Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.TYPE}, null, null, null);
-		try {
-			// Exactly one row: the message written once, with address, body and type as stored.
-			assertEquals(1, cursor.getCount());
-			assertTrue(cursor.moveToFirst());
-			assertEquals("5550199", cursor.getString(0));
-			assertEquals("Written in the app", cursor.getString(1));
-			assertEquals(2, cursor.getInt(2));
-		} finally {
-			cursor.close();
-		}
+		assertTrue("the service did not stop itself within ten seconds", shadowOf(service).isStoppedBySelf());
 	}
 }
